The risk checks on the older stock screens only ever see one case. The market test looks at the top row's risk icon alone. The stock screen test runs only for 万科A, so its tip, risk popup, best-move text and "最大涨幅/最大跌幅" choice are checked for whichever risk level that stock happens to have. The other level's branch is never exercised.

I want both risk levels covered from the server's own data. Every market row should be checked for order and risk icon, and the stock screen should be checked for one low-risk stock and one high-risk stock.

The market test picks `top`, the non-index quote with the highest rate, and compares it with the first child of the Market fragment's view. It then computes `high` from `OldStockApi.signals(top.code, 1).get(0)[1] < 0` and asserts that this row's icon is `R.drawable.risk` exactly when `high` holds. That is one row and one risk level. If the top riser is low risk, the test never sees a high-risk icon. If it is high risk, it never sees a low-risk one. The name promises that the risers come first, but only position 0 is looked at.

The stock screen test has the same weakness, and there it matters more. Nearly every expectation branches on `low`, which is `sig.get(sig.size() - 1)[1] > 0`. That covers the tip prefix "低风险" against "高风险", the popup signal "低" against "高", the label "最大涨幅：" against "最大跌幅：", and whether `best` tracks `Math.max` or `Math.min` of the closes in the run. All of it is exercised with `"21000002"` and `"万科A"` only, so one of each pair of branches is dead in the suite. The expected values are already recomputed from the server's data rather than fixed. The assertions are general, and only the single hard-wired stock keeps them from covering both levels.

For the stock screen, I will turn the existing body into a helper that takes the code and the name. The test keeps its name and its current meaning by calling the helper with `"21000002"` and `"万科A"`. The body needs only a few changes. The open line, the `signals(code, 120)` line and the `detect(code)` line take the parameter. The F10 check becomes `name + " " + code`, and the full-screen check becomes `name + " " + code.substring(2)`. The existing comment already says the full-screen chart shows the code without its prefix, and the shake test's comment gives the same rule ("11600000" gives "600000"). For 万科A both checks keep the exact strings they test today: "万科A 21000002" and "万科A 000002". Keeping the body in place rather than rewriting it means every existing assertion survives, and no check is loosened.

I considered copying the test once per stock, or adding fixed codes such as 11600000 and 11600036 that other tests use. Neither guarantees that both levels are covered, because whether a stock is low or high risk depends on the server's signals, which this file treats as data rather than as fixed numbers. A second test therefore chooses its stocks from that data. It walks `Quotes.all()`, skips index quotes as the market test does, and takes the first stock whose latest `[1]` value is positive as the low one and the first whose value is negative as the high one. A value of exactly 0 belongs to neither, so such a stock is never chosen for either side. If the quotes offer no stock of one level, the test fails with a message that says so rather than silently checking a single level again.

The helper's assertions are computed from `low`, so on their own they would pass for a stock of either level. To tie the pick to the screen, the helper returns `low`. The new test asserts that this is true for the low stock and false for the high stock. That pins the selection, which uses `signals(code, 1).get(0)`, to the level the screen is checked against, which uses the last element of `signals(code, 120)`. The shake test already treats `signals(code, 1).get(0)[1] > 0` as "now low risk", so I expect the two to agree. If the server ever made them disagree, this assertion is where it would show. The first test ignores the return value.

For the market, I will check every child of the market view instead of only the first. Each row's `R.id.name` is looked up in `Quotes.all()` by name, and the test asserts that a quote exists for it, with the name as the message. Index rows are skipped, as the choice of `top` already skips them. For the remaining rows, each icon is compared with that row's own stock's risk. Row 0 still has to be `top`, so that assertion stays. The order check is deliberately narrow. When a row is a riser (rate above 0), its rate must not exceed the previous stock row's rate. A riser can therefore never follow a faller or a smaller riser, which is exactly "risers first". Equal rates are allowed, so ties in the data cannot make the test flaky, and I make no claim about how fallers are ordered.

The rule for high risk is now needed for every market row. I will move it into a small static helper, `highRisk(code)`, which keeps the existing expression `signals(code, 1).get(0)[1] < 0` and its comment. I will also add `riskIcon(row)`, which wraps the shadow lookup of `R.drawable.risk` on the row's `R.id.risk` image, and `quote(name)`. They sit at the end of the helpers, next to the other static helpers that other tests in the package already call. `find` and `text` keep their signatures, so the user tests that call `OldStockTest.find` and `OldStockTest.text` are unaffected.

Here is an example with the market. Suppose the rows are named A (rate 3.0, signal −0.2), B (rate 1.5, signal 0.4) and C (rate −0.8). Today only A is checked: its name against `top` and its icon against high. After the change, A's icon must be `R.drawable.risk` and B's must not be. B passes the order check because 1.5 ≤ 3.0. C is a faller, so it is exempt from the order check, but its icon is still compared with its own signal. If the list instead showed C before B, B's rate of 1.5 would exceed C's −0.8, and the test would report B.

Here is an example with the stock screen. Suppose 万科A's latest signal is positive with a run of 3 days. The first test still expects "低风险，第3天", "低" and "最大涨幅：", just as today. Suppose the first high-risk stock in the quotes has a run of 5 days. The new test then expects "高风险，第5天", "高" and "最大跌幅：". For that stock, `best` starts from the first close of the run and takes the lowest close, and its detect result and F10 text are built from its own code and name.

There are some edge cases. The new test opens two stock screens in a row, so `driver.dialog()` has to return the newest dialog, and `driver.follow()` the newest started activity. That is probably how the driver behaves, since the existing tests already open several screens and dialogs in sequence, but it still has to be checked. The risk popup of the first stock may still be showing when the second opens. If `dialog()` picks the latest dialog, that does no harm. The quote codes are passed to `signals` and to the `StockView` "code" extra in the same form as `"21000002"`. The market test already passes `top.code` to `signals`, so the codes are probably in the prefixed eight-digit form the screen expects.

There is another edge case in the market walk. It assumes every child of the market view is a stock row with an `R.id.name`. The existing test already treats child 0 that way, and I am relying on the list holding only such rows. An index row is fine, because it is found by name and then skipped before any icon or order check.

Nothing outside the test class changes. The header comment gets a sentence saying that the market rows and the stock screen are checked for both risk levels using stocks picked from the server's data, so the file's description stays true. No assertion is dropped. The first row is still the top riser, the 万科A checks still use the same strings, and the new checks only add cases.

@@ -5,7 +5,8 @@
  * clears those properties again. Most expected values are recomputed from the server's data in
  * OldStockApi and Quotes, so the assertions follow that data instead of fixed numbers. The
  * accelerometer, speech recognition and media playback are supplied through Robolectric shadows,
- * and the helpers find views by text or id and lay out popups by hand.
+ * and the helpers find views by text or id and lay out popups by hand. The market rows and the
+ * stock screen are checked for both risk levels, using stocks of each level picked from that data.
  */
 package dalnetro.risk;
 
@@ -139,13 +140,19 @@
         for (android.support.v4.app.Fragment f : ((StockList) list).getSupportFragmentManager().getFragments()) {
             if (f instanceof Market) market = f.getView();
         }
-        View row = ((ViewGroup) market).getChildAt(0);
-        assertEquals(top.name, text(row, R.id.name));
-        // The stock counts as high risk when the [1] value of its first signal is negative.
-        boolean high = OldStockApi.signals(top.code, 1).get(0)[1] < 0;
-        // The risk icon is R.drawable.risk exactly when that stock is high risk.
-        assertEquals(high, shadowOf(((android.widget.ImageView) row.findViewById(R.id.risk)).getDrawable())
-                .getCreatedFromResId() == R.drawable.risk);
+        assertEquals(top.name, text(((ViewGroup) market).getChildAt(0), R.id.name));
+        // Every stock row, not only the top one: a riser never follows a lower rate, and each row's
+        // risk icon is R.drawable.risk exactly when its own stock is high risk.
+        Quotes.Quote prev = null;
+        for (int i = 0; i < ((ViewGroup) market).getChildCount(); i++) {
+            View row = ((ViewGroup) market).getChildAt(i);
+            Quotes.Quote q = quote(text(row, R.id.name));
+            assertNotNull(text(row, R.id.name), q);
+            if (q.index()) continue;
+            if (prev != null && q.rate() > 0) assertTrue(q.name, q.rate() <= prev.rate());
+            assertEquals(q.name, highRisk(q.code), riskIcon(row));
+            prev = q;
+        }
     }
 
     @Test
@@ -184,9 +191,34 @@
 
     @Test
     public void theStockScreenShowsTheRiskSignalAndItsBackTest() throws Exception {
-        Activity sv = driver.open(intent(StockView.class).putExtra("code", "21000002").putExtra("name", "万科A"));
+        stockScreen("21000002", "万科A");
+    }
+
+    @Test
+    public void theStockScreenShowsALowAndAHighRun() throws Exception {
+        // One stock of each level from the server's quotes, so the tip, the popup and its best move
+        // are checked for a low run and for a high run whichever level 万科A has.
+        Quotes.Quote low = null, high = null;
+        for (Quotes.Quote q : Quotes.all()) {
+            if (q.index()) continue;
+            double level = OldStockApi.signals(q.code, 1).get(0)[1];
+            if (level > 0 && low == null) low = q;
+            if (level < 0 && high == null) high = q;
+        }
+        assertNotNull("no low-risk stock in the quotes", low);
+        assertNotNull("no high-risk stock in the quotes", high);
+        assertEquals(true, stockScreen(low.code, low.name));
+        assertEquals(false, stockScreen(high.code, high.name));
+    }
+
+    /**
+     * Opens the stock screen of code and checks its risk tip, risk popup, back test, F10 page and
+     * full-screen chart against the server's signals; returns whether its latest run is low risk.
+     */
+    private boolean stockScreen(String code, String name) throws Exception {
+        Activity sv = driver.open(intent(StockView.class).putExtra("code", code).putExtra("name", name));
         driver.follow();
-        List<double[]> sig = OldStockApi.signals("21000002", 120);
+        List<double[]> sig = OldStockApi.signals(code, 120);
         // run is the length of the latest unbroken run of one risk level, counted in days.
         int run = OldStockApi.run(sig);
         boolean low = sig.get(sig.size() - 1)[1] > 0;
@@ -209,18 +241,19 @@
         assertEquals(StockData.formatRateEx(best, first, 7).trim(), text(risk.getWindow().getDecorView(), R.id.stock_risk_max_value));
         assertTrue(text(risk.getWindow().getDecorView(), R.id.stock_backtest_day).length() > 0);
         // the price that may turn the signal: the base close moved by the rate the stand-in detects
-        double[] d = OldStockApi.detect("21000002");
+        double[] d = OldStockApi.detect(code);
         // With a detection, the price is the base d[1] moved by the rate d[3], e.g. 10.0 at 0.05
         // becomes 10.5 before formatting, and the sign of d[2] chooses the direction.
         assertEquals(d == null ? "无变化" : (d[2] > 0 ? "> " : "< ") + StockData.formatPrice((float) d[1] * (1 + (float) d[3]), 2, 8).trim()
                 + "，" + (d[2] > 0 ? "高到低" : "低到高"), text(risk.getWindow().getDecorView(), R.id.stock_detect_result));
         // the F10 page of the stock, and the chart full screen
-        assertTrue(driver.text(sv).contains("万科A 21000002"));
+        assertTrue(driver.text(sv).contains(name + " " + code));
         driver.tap(sv.findViewById(R.id.stock_history_view));
         Activity fs = driver.follow();
         assertTrue(fs instanceof StockHistoryFS);
         // The full-screen chart shows the code without its prefix.
-        assertTrue(driver.text(fs).contains("万科A 000002"));
+        assertTrue(driver.text(fs).contains(name + " " + code.substring(2)));
+        return low;
     }
 
     @Test
@@ -302,4 +335,21 @@
         // Targets the class directly, the way the system would start it.
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
+
+    /** The server's quote of the stock with that name, or null when it has none. */
+    static Quotes.Quote quote(String name) {
+        for (Quotes.Quote q : Quotes.all()) if (q.name.equals(name)) return q;
+        return null;
+    }
+
+    /** The stock counts as high risk when the [1] value of its first signal is negative. */
+    static boolean highRisk(String code) {
+        return OldStockApi.signals(code, 1).get(0)[1] < 0;
+    }
+
+    /** Whether the row's risk icon is R.drawable.risk. */
+    static boolean riskIcon(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.risk)).getDrawable())
+                .getCreatedFromResId() == R.drawable.risk;
+    }
 }
